The seek bar can show chapter markers that do not belong to what is playing. When playback moves to an item without chapters, the markers of the previous item stay on the bar. A chapter whose start time is negative or later than the known duration still gets a marker position outside the bar. Viewers use these markers to navigate, so wrong ones mislead them. Markers should disappear when the active item has no chapter list, and chapters starting outside the duration should get no marker. If no valid marker remains, chapter markers should be switched off. Valid chapters must keep their current positions.

The marker code runs once per playback event. It cancels the previous `chaptersJob`, looks for the first `ChapterListState` in the extras of `event.currentActive`, and starts a new job only if it finds one. The lookup ends in a `?.let`, so when there is no chapter state nothing else happens. The comment above it says so openly: markers that were already drawn stay on the bar. Cancelling the job stops further updates, but it does not undo what the job already gave to the view.

The second gap is in the calculation. Each marker is `timeBegin` divided by `durationMs`, and the only check is that `durationMs` is positive. That prevents a division by zero but says nothing about the result. A marker position is a fraction of the duration, so only values from 0 to 1 make sense. Chapter lists and durations come from different objects, the chapter state and the asset, so I cannot assume that they always agree.

Take an asset of 120000 ms with chapters starting at 30000, 150000 and -5000 ms. The present lines compute 0.25, 1.25 and roughly -0.042, and all three go to `setChapterMarkers`. With the new check only 0.25 is passed on. What the view does with 1.25 still has to be checked; it probably draws outside the track or at a misleading spot. Either way, the creator has the information to reject the value before the view sees it.

For the stale markers, suppose the first item draws a marker at 0.25 and the next event's active item has no `ChapterListState`. Today the bar still holds 0.25 and `showChapterMarkers` remains true, although that fraction means nothing for the new item. After the change, the same event passes an empty list, sets `showChapterMarkers` to false and invalidates the bar. An event whose `currentActive` is null takes the same path, because the lookup also gives null there.

I drop out-of-range starts rather than clamp them to 0 or 1. Clamping would place a marker at the end of the bar for a chapter that does not start there, which replaces one wrong marker with another. Both ends of the range stay allowed: a first chapter at 0 ms is normal, and a start equal to the duration gives exactly 1, which still lies on the bar. The fraction is computed with the same float division as before, so every chapter inside the range keeps its position.

An alternative for the stale markers is to clear the bar at the start of every playback event. That is simpler, but it would remove and redraw the markers even when an event concerns the same item, and the bar could flicker. I clear only when the active item has no chapter state. When it does have one, the old markers remain until the new chapter flow emits, as they do now, and that emission replaces them.

The clearing has to touch the view on the main thread, like the drawing, so it goes through `withContext(Dispatchers.Main)`. The order is safe because the old job is cancelled first. If its block is still waiting for the main dispatcher, cancellation keeps it from running. If the block is already running on the main thread, the clearing is queued behind it and has the last word.

Drawing and clearing should go through one path, so that the marker list and `showChapterMarkers` cannot disagree. At present the flag becomes true even if `getEnabledChapters` yields nothing. Deriving it from whether any positions remain covers an empty chapter list, a list whose starts are all out of range, and an item without chapters. The non-positive duration check moves into the position calculation and yields no positions, so an emission without a usable duration also clears the bar instead of leaving older markers on it.

I leave the meaning of `durationMs` alone. It deliberately keeps the last positive duration, and the range check uses that same value, so an asset that reports zero is still measured against the carried-over duration. `SeekBarChangeListener` and `SeekBarOutputCollector` both take this creator as their controller and probably read that property, so changing when it is updated would reach beyond chapter markers. The comments about the kept duration and about leftover markers need to match the new behaviour.

Tests should pin down the boundaries: with a duration of 120000, starts of 0, 30000 and 120000 give 0, 0.25 and 1, while -5000 and 150000 give nothing. Another test should send an event with chapters and then one without, and expect an empty marker list with `showChapterMarkers` false. A third should emit chapters while `durationMs` is 0 and expect the same empty state. The constructor and the public properties stay as they are, so `PlayerControls` can keep building the seek bar exactly as it does today.

@@ -2,7 +2,9 @@
  * Builds a progress seek bar for a player UI session and connects it to the session's event
  * streams. User seeks go to a change listener bound to the player session, and filtered audio
  * progress events are written back to the bar. Video events supply ad cue points, the optional ad
- * controller collects the session events, and playback events drive the chapter markers. Every
+ * controller collects the session events, and playback events drive the chapter markers. The markers
+ * are removed when the active item has no chapter list, and a chapter that starts outside the known
+ * duration gets no marker. Every
  * collector runs in the session's state scope, and `durationMs` keeps its value across playback
  * events on this instance.
  */
@@ -35,7 +37,7 @@
 ) : ViewComponent() {
     /**
      * Holds the last positive asset duration seen, so markers can still be drawn after an asset
-     * reports zero or a negative duration.
+     * reports zero or a negative duration. Chapters that start outside this duration get no marker.
      */
     var durationMs: Long = 0L
     var hasDuration = false
@@ -63,9 +65,15 @@
                         chaptersJob?.cancel()
                         chaptersJob = null
                         // Only the first `ChapterListState` in the extras is used. If there is
-                        // none, no chapter job runs, and markers that were already drawn stay on
-                        // the bar.
-                        event.currentActive?.extra?.filterIsInstance<ChapterListState>()?.firstOrNull()?.chapters?.let { chapters ->
+                        // none, no chapter job runs, and markers left by an earlier item are
+                        // removed from the bar.
+                        val chapters =
+                            event.currentActive?.extra?.filterIsInstance<ChapterListState>()?.firstOrNull()?.chapters
+                        if (chapters == null) {
+                            withContext(Dispatchers.Main) {
+                                drawChapterMarkers(seekBar, emptyList())
+                            }
+                        } else {
                             chaptersJob = state.launchCollect(
                                 chapters.onEach { chapterList ->
                                     withContext(Dispatchers.Main) {
@@ -78,16 +86,9 @@
                                             if (duration > 0)
                                                 durationMs = duration
                                         }
-                                        // This guard avoids dividing by zero. Each marker is a
-                                        // fraction of the duration, so a chapter starting at 30000
-                                        // ms in a 120000 ms asset lands at 0.25.
-                                        if (durationMs > 0) {
-                                            val markersSegments =
-                                                chapterList.getEnabledChapters().map { it.timeBegin.toFloat() / durationMs.toFloat() }
-                                            seekBar.setChapterMarkers(markersSegments)
-                                            seekBar.showChapterMarkers = true
-                                            seekBar.invalidate()
-                                        }
+                                        val startTimesMs =
+                                            chapterList.getEnabledChapters().map { it.timeBegin.toFloat() }
+                                        drawChapterMarkers(seekBar, chapterMarkerPositions(startTimesMs))
                                     }
                                 },
                             )
@@ -99,6 +100,29 @@
     }
 
     /**
+     * Converts chapter start times in milliseconds to fractions of `durationMs`, so a chapter
+     * starting at 30000 ms in a 120000 ms asset lands at 0.25. Chapters that start before the
+     * beginning or after the end are left out, since they have no place on the bar.
+     */
+    private fun chapterMarkerPositions(startTimesMs: List<Float>): List<Float> {
+        // This guard avoids dividing by zero.
+        if (durationMs <= 0) return emptyList()
+        return startTimesMs
+            .map { it / durationMs.toFloat() }
+            .filter { it in 0f..1f }
+    }
+
+    /**
+     * Replaces the markers on the bar. An empty list removes them and turns chapter markers off.
+     * Must be called on the main thread.
+     */
+    private fun drawChapterMarkers(seekBar: PlayerUIProgressSeekBarView, positions: List<Float>) {
+        seekBar.setChapterMarkers(positions)
+        seekBar.showChapterMarkers = positions.isNotEmpty()
+        seekBar.invalidate()
+    }
+
+    /**
      * The component's name is taken from `reference`, which defaults to an empty string.
      */
     override val defaultSettings: PlayerViewCreator.NamedItem = object : PlayerViewCreator.NamedItem {
